In onDecodeComplete, a successful decode passes its text to the scan listener through three copies of the same code, one per symbology case, and each copy also clears mIsDecoding. A later change to delivery could easily miss one of them. Make the delivery and the flag reset exist once for all positive results, with the same text and the same ordering for every symbology.

The positive-result part of onDecodeComplete has three cases: symbology 105, symbology 153 and everything else. What really differs is which bytes count as the decoded text. Each case nevertheless repeats the check that scanListener is set, the getScanData call around decodeByteToString, and the reset of mIsDecoding. The ordering rule matters, because the flag must stay true until the listener returns, yet the comment stating it sits above the first case while the code that obeys it is spread over three places.

I want each case to do only its own job, which is choosing the bytes, and then have one delivery step after them. A local byte array, textData, is assigned in every case, so the compiler rejects a future case that forgets to set it. A helper method taking the bytes would also remove the repeated listener check, but every case would still have to call it, and the flag reset would either be repeated or be hidden inside something that sounds like plain delivery. Since the shared step directly follows the choice, a local is enough, and the ordering comment can move to the place it describes.

The three selections have to stay distinct. For 105 the whole data array is used and length is not applied, so textData is simply data. For 153 it is the first totalLenght bytes of tmp, because decodeByteToString does not trim. For the rest it is the first length bytes. There I keep System.arraycopy into a new array and do not switch to Arrays.copyOf: if length ever exceeded data.length, the present copy throws before the listener is reached, whereas copyOf would quietly pad the text with zero bytes. That would be a change in behaviour, which this cleanup should not bring.

Take a symbology that is neither 105 nor 153, with length 3 and data holding 'A', 'B', 'C', 0, 0. Today tmp becomes the three letters, the listener gets "ABC", and then mIsDecoding turns false; afterwards textData holds the same three letters and the same two steps follow. With 105 and the same array, all five bytes go to the listener both before and after. For the 153 sample in the comment, totalLenght is 4 and the text is "ABCD" either way. The one small difference is that a 153 result with no listener set now makes the trimmed copy anyway, which has no visible effect.

A test should pin the text received for each of the three cases, including a 105 result whose array is longer than length, since that is the case most easily normalised by mistake. It should also check that mIsDecoding is still true while getScanData runs and false after onDecodeComplete returns, and that a null listener still ends with the flag cleared. The handling of results that are not positive follows in its own branch and needs no change.

@@ -386,13 +386,9 @@
 			if (!isHandsFree() && !isAutoAim()) {
 				mBarCodeReader.stopDecode();
 			}
-			// mIsDecoding clears only after the listener returns, so a startDecode called from
-			// getScanData stops at the mIsDecoding check.
+			byte[] textData;
 			if (symbology == 105) {
-				if(scanListener!=null){
-					scanListener.getScanData(decodeByteToString(data));
-				}
-				mIsDecoding = false;
+				textData = data;
 			}else if (symbology == 153) {
 				// Example: data {x, 2, a, b, 3, 'A', 'B', 'C', c, d, 1, 'D'} copies 3 bytes from
 				// index 5, then 1 byte from index 11, giving "ABCD" and totalLenght 4.
@@ -421,19 +417,18 @@
 				}
 				// decodeByteToString does not trim, so only the first totalLenght bytes of tmp
 				// reach the listener.
-				if(scanListener!=null){
-					scanListener.getScanData(decodeByteToString(Arrays.copyOf(tmp, totalLenght)));
-				}
-				mIsDecoding = false;
+				textData = Arrays.copyOf(tmp, totalLenght);
 			} else {
 				// Other symbologies pass only the first length bytes.
-				byte[] tmp = new byte[length];
-				System.arraycopy(data, 0, tmp, 0, length);
-				if(scanListener!=null){
-					scanListener.getScanData(decodeByteToString(tmp));
-				}
-				mIsDecoding = false;
-			}
+				textData = new byte[length];
+				System.arraycopy(data, 0, textData, 0, length);
+			}
+			// mIsDecoding clears only after the listener returns, so a startDecode called from
+			// getScanData stops at the mIsDecoding check.
+			if(scanListener!=null){
+				scanListener.getScanData(decodeByteToString(textData));
+			}
+			mIsDecoding = false;
 		} else if (length != -1) {
 			if (length != 0) {
 				mIsDecoding = false;
